A host mapping only lets callers replace its whole group list or clear it. Putting a host into one more group, or taking it out of one, means rebuilding the full list by hand, and a slip silently loses the other memberships. Let callers add or drop a single group, leave the remaining groups and their order alone, and learn whether anything changed.

The mapping treats a host's groups as one block. `setGroups` overwrites `_itemList` with whatever array it receives, and `removeGroups` installs an empty `Vector`. Neither can express "this host also belongs to that group" or "this host has left that group". A caller who wants that has to fetch the array with `getGroups`, build a longer or shorter copy, check for duplicates and hand it back. Take a mapping for `host1` with the single group `+web`. Calling `setGroups` with only `+db` leaves `+db` alone, and `+web` is gone without any sign of it. That is correct for a replace operation, but an easy trap when the caller meant to add.

I want two small public operations on the mapping, `addGroup` and `removeGroup`, each returning a boolean. With them, `addGroup("+db")` on that same host gives `+web`, `+db` and returns true, while `addGroup("+web")` returns false and leaves the list as it is. The boolean matters because an editor or a table can use it to decide whether there is anything to refresh or save. Public visibility fits, since `setGroups` is already public and these two grant nothing a caller could not do the long way round.

The obvious shortcut is to add to or remove from `_itemList` in place. I prefer to build a fresh `Vector` from `getGroups` and install it through `setMembers`, the same call `removeGroups` uses. Both existing operations swap the list and never alter the one already there, so code that holds the earlier list is not surprised. Keeping to that means a single-group change behaves like the wholesale ones. The cost is two copies per call, one into an array and one into the `Vector`, which is negligible for the handful of groups a host probably has.

Duplicates need a decision. `setGroups` does no duplicate check of its own, so a list may carry the same name twice. If `removeGroup` dropped only the first match, the host would still be in the group after a call that returned true. It therefore removes every occurrence: `+web`, `+db`, `+web` becomes just `+db`. Existing duplicates are not cleaned up by `addGroup`, because that would change entries the caller did not mention. Names are compared exactly as stored, so `web` and `+web` are different groups, and I add no prefix handling here. I also leave null names unguarded. One thing still has to be checked: a mapping made with the no-argument constructor should give an empty array from `getGroups`, since both operations start from it.

Nothing that callers use today changes, as both methods are new and the existing setters keep their bodies. A test should pin down that adding appends at the end, that adding a present group returns false and keeps the list, that removal takes out repeated entries while preserving the order of the rest, and that removing an absent group returns false.

@@ -99,6 +99,22 @@
 	}
 
 
+/**
+ * Adds one group after the groups this host already has.
+ * Returns false, and changes nothing, if the host is already in the group.
+ */
+public boolean addGroup(String group) {
+	// Work on a fresh Vector, so a list held elsewhere is left as it was.
+	Vector groups = toVector(getGroups());
+	if (groups.contains(group)) {
+		return false;
+		}
+	groups.addElement(group);
+	setMembers(groups);
+	return true;
+	}
+
+
 public String[] getGroups() {
 	return toArray(_itemList);
 	}
@@ -111,6 +127,24 @@
 
 protected void removeGroups() {
 	setMembers(new Vector());
+	}
+
+
+/**
+ * Takes this host out of one group and keeps the others in their order.
+ * Returns false, and changes nothing, if the host is not in the group.
+ */
+public boolean removeGroup(String group) {
+	Vector groups = toVector(getGroups());
+	boolean found = false;
+	// setGroups accepts repeated names, so remove every occurrence.
+	while (groups.removeElement(group)) {
+		found = true;
+		}
+	if (found) {
+		setMembers(groups);
+		}
+	return found;
 	}
 
 
